When a list item's layout drifts away from what this binding expects, inflating it stops at the first required view it cannot find, and the error names only that one id. If several views were renamed or moved out of the included card layout, each run reveals just one more, so fixing the layout turns into repeated trial and error. Inflation should check every required view before failing and report all the missing ids together, in lookup order. A layout missing exactly one view should still give today's message, and a complete layout should bind exactly as before.

Today `inflate` works as a chain of guards. It looks up a view by id, and if the result is null it sets `missingId` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The next lookup only runs if the one before it succeeded. The stop-at-first-failure behaviour is not a deliberate choice. It comes from putting the throw directly inside each null check.

The cost shows up when a layout and this class disagree in more than one place. Suppose the included card layout has lost both the view with id 2131296554 (read into `textView`) and the rating bar with id 2131297377. Today the first failure is the NullPointerException for the resource name of 2131296554. Only after that is fixed does the next inflate report 2131297377. Nothing in the current lines lets a developer see the whole gap in one go.

I want to separate finding from failing. Each lookup stays exactly where it is, with the same id, the same cast and the same parent. The only difference is that a miss gets recorded in a list of ids instead of throwing right away. After the last lookup, one check throws if the list has anything in it. The message names every recorded id in the order the lookups ran.

I also considered a generic helper that does the lookup, the cast and the null check in one call, since the file repeats the same five-line shape more than twenty times. But that means passing a Class for each view type, and it would hide the plain typed casts the file uses everywhere. A small `checkFound(View, int, List<Integer>)` that only records a miss keeps every existing lookup line untouched and still gets rid of the repetition. A matching `throwIfMissing(View, List<Integer>)` builds and throws the message. Both are private static, so callers see no new surface.

The include makes the ordering subtle. Every lookup after `view` searches inside `view`, so if the include itself is missing, there is nothing left to search. Calling `findChildViewById` with a null parent is not something I want to rely on. So after recording the outer card and the include, I throw at once if `view` is null. By then the list holds 2131297342 and possibly 2131296471, and both get named together. This is still better than today, where a missing outer card hides a missing include. The comment above that check already says a null stops inflate before any inner view is searched. I extend it to say that the ids missed so far are still reported together.

Keeping today's text for the common case matters. If exactly one id is missing, `throwIfMissing` produces "Missing required view with ID: " plus that one resource name, the same string the present throws build. Anything that matches on that message, such as a log search or a test, keeps working. With two or more ids the wording has to change, because one singular name would be false. The prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the join with a StringBuilder rather than String.join, so the change does not depend on a newer Android API level.

All messages now resolve names through `root.getResources()`. Before, the inner throws used `view.getResources()`. The existing comment already says both return the same resources, so the names come out the same. Because of that, that comment needs rewording: lookups still start from `view`, but the messages no longer go through it. I also drop `missingId` along with its comment about being set just before each throw, since no single throw needs it anymore.

The comment that says nothing is built when a view is missing currently sits inside the outer-card guard. I move it to the new final check, just before the `ConstraintLayout` cast of `view`, because that is now where the promise is kept. No `CardItemHolder` and no `ItemCardBinding` is created unless the list is empty. So a partly found layout still never yields a binding.

Some things stay exactly as they are. The casts run at lookup time, so a view with the right id but the wrong type still throws ClassCastException at that lookup, before any collected ids are reported. That matches today's behaviour for that case. The final `(RelativeLayout) root` cast still comes last. `checkButton`, `layout1`, `layout6` and `textView6` are still required even though the holder does not receive them. Making them optional is a separate question from how misses are reported, and today's layouts depend on them being present.

Callers are unaffected when nothing is missing. `ProductAdapter` and `ProductsObserver` call `inflate` and read `root` or `rootView`, and `ProductViewHolder` reads fields of `cardHolder`. None of those signatures, fields or argument positions change. The `CardItemHolder` construction is left untouched, so the positional arguments stay as they were.

Here is the earlier example under the new lines. With 2131296554 and 2131297377 both absent and everything else present, every lookup runs, the list ends up as [2131296554, 2131297377], and one NullPointerException reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. In a layout with no include at all and no outer card, today's code names only 2131296471. The new code names 2131296471 and 2131297342 together and never searches for the inner ids.

The class-level comment at the top of the file says the first missing id aborts inflation. That will be false, so I rewrite it to describe the collected report and the include limitation. I add imports for ArrayList and List, the only new dependencies. Both come from the standard library.

Tests should pin down several cases. A fully valid layout produces a binding whose `root`, `rootView` and `getRoot()` are the same RelativeLayout. A single missing inner id gives exactly today's singular message. Two missing inner ids appear in lookup order, not id order: for example, 2131297043 is looked up before 2131297006, so a layout lacking both must list them in that sequence. A missing include reports only the outer ids and does not attempt inner lookups. A wrong-type view still throws ClassCastException rather than a missing-view message.

One last check on control flow. After `if (view == null) throwIfMissing(...)`, the compiler does not know the call always throws. That is harmless here, because there is no definite-assignment problem and the list is guaranteed non-empty in that branch, so the method really does throw before any inner lookup touches `view`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list item whose RelativeLayout root contains a CardView and an included card layout.
  * It then checks each required view by id and builds a CardItemHolder from the views it finds. The
- * lookups run one after another, and the first missing id aborts with a NullPointerException that
- * names that resource. The first two lookups search the inflated root; all later ones search
+ * lookups all run before anything fails, and every missing id is named in one NullPointerException,
+ * in lookup order. If the included layout itself is missing, its children cannot be searched, so
+ * only the ids missed up to that point are named. The first two lookups search the inflated root; all later ones search
  * inside the included layout, so a view moved out of that layout would no longer be found. root
  * and rootView hold the same RelativeLayout, and getRoot returns it.
  */
@@ -25,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemCardBinding {
     /**
      * Points to the same object as rootView, because the constructor sets both from one argument.
@@ -52,171 +56,102 @@
 	public static ItemCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 		View root = inflater.inflate(2131493227, parent, false);
 		
-		// Set just before each throw so that the message names the id that was not found.
-		int missingId;
+		// Ids of required views that were not found, in lookup order. Lookups keep going after a
+		// miss so that one failure names every absent view.
+		List<Integer> missing = new ArrayList<>();
 		
 		// Searched on root, like the include below it. Every lookup after the include searches
 		// inside the included layout instead.
 		CardView outerCard = (CardView) ViewBindings.findChildViewById(root, 2131296471);
-		if (outerCard == null) {
-			missingId = 2131296471;
-			// Throws before anything is built, so a layout where only some views are found never
-			// produces a binding.
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-		}
+		checkFound(outerCard, 2131296471, missing);
 		
 		// root of the included card layout; its children are looked up inside it
 		View view = ViewBindings.findChildViewById(root, 2131297342);
+		checkFound(view, 2131297342, missing);
 		// A null here stops inflate before any inner card view can be searched, because all of
-		// those lookups start from this view.
+		// those lookups start from this view. The ids missed so far, including a missing outer
+		// card, are still named together.
 		if (view == null) {
-			missingId = 2131297342;
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-		}
-		
-		// From here on, lookups and error messages use view, the included layout's root. Its
-		// getResources() returns the same resources as root's does, so the resource names in the
-		// messages still resolve.
+			throwIfMissing(root, missing);
+		}
+		
+		// From here on, lookups use view, the included layout's root. Error messages resolve the
+		// resource names through root, whose getResources() returns the same resources as view's.
 		MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296334);
-		if (materialButton == null) {
-			missingId = 2131296334;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(materialButton, 2131296334, missing);
 		
 		CardView view2 = (CardView) ViewBindings.findChildViewById(view, 2131296467);
-		if (view2 == null) {
-			missingId = 2131296467;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(view2, 2131296467, missing);
 		
 		TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296554);
-		if (textView == null) {
-			missingId = 2131296554;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(textView, 2131296554, missing);
 		
 		Button checkButton = (Button) ViewBindings.findChildViewById(view, 2131296555);
-		if (checkButton == null) {
-			missingId = 2131296555;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(checkButton, 2131296555, missing);
 		
 		TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131296601);
-		if (textView2 == null) {
-			missingId = 2131296601;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(textView2, 2131296601, missing);
 		
 		Button button3 = (Button) ViewBindings.findChildViewById(view, 2131296676);
-		if (button3 == null) {
-			missingId = 2131296676;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(button3, 2131296676, missing);
 		
 		Button button4 = (Button) ViewBindings.findChildViewById(view, 2131296677);
-		if (button4 == null) {
-			missingId = 2131296677;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(button4, 2131296677, missing);
 		
 		ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131296820);
-		if (imageView == null) {
-			missingId = 2131296820;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(imageView, 2131296820, missing);
 		
 		ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(view, 2131296825);
-		if (imageView1 == null) {
-			missingId = 2131296825;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(imageView1, 2131296825, missing);
 		
 		ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131296842);
-		if (imageView2 == null) {
-			missingId = 2131296842;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(imageView2, 2131296842, missing);
 		
 		ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, 2131296866);
-		if (imageView3 == null) {
-			missingId = 2131296866;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(imageView3, 2131296866, missing);
 		
 		ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297043);
-		if (layout == null) {
-			missingId = 2131297043;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(layout, 2131297043, missing);
 		
 		LinearLayout layout1 = (LinearLayout) ViewBindings.findChildViewById(view, 2131297006);
-		if (layout1 == null) {
-			missingId = 2131297006;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(layout1, 2131297006, missing);
 		
 		LinearLayout layout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131297011);
-		if (layout2 == null) {
-			missingId = 2131297011;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(layout2, 2131297011, missing);
 		
 		LinearLayout layout6 = (LinearLayout) ViewBindings.findChildViewById(view, 2131297125);
-		if (layout6 == null) {
-			missingId = 2131297125;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(layout6, 2131297125, missing);
 		
 		LinearLayout layout3 = (LinearLayout) ViewBindings.findChildViewById(view, 2131297131);
-		if (layout3 == null) {
-			missingId = 2131297131;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(layout3, 2131297131, missing);
 		
 		LinearLayout layout4 = (LinearLayout) ViewBindings.findChildViewById(view, 2131297035);
-		if (layout4 == null) {
-			missingId = 2131297035;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(layout4, 2131297035, missing);
 		
 		TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131297341);
-		if (textView3 == null) {
-			missingId = 2131297341;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(textView3, 2131297341, missing);
 		
 		// Required in the same way as the other views. The same numeric id is also required by
 		// SettingsBinding, because Android view ids are app-wide and the same id name in two
 		// layouts gives the same number.
 		RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(view, 2131297377);
-		if (ratingBar == null) {
-			missingId = 2131297377;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(ratingBar, 2131297377, missing);
 		
 		TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131297438);
-		if (textView4 == null) {
-			missingId = 2131297438;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(textView4, 2131297438, missing);
 		
 		TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131297575);
-		if (textView5 == null) {
-			missingId = 2131297575;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(textView5, 2131297575, missing);
 		
 		TextView textView6 = (TextView) ViewBindings.findChildViewById(view, 2131297668);
-		if (textView6 == null) {
-			missingId = 2131297668;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(textView6, 2131297668, missing);
 		
 		TextView textView7 = (TextView) ViewBindings.findChildViewById(view, 2131297652);
-		if (textView7 == null) {
-			missingId = 2131297652;
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-		}
+		checkFound(textView7, 2131297652, missing);
+		
+		// Throws before anything is built, so a layout where only some views are found never
+		// produces a binding. Every id missed above is named in the one exception.
+		throwIfMissing(root, missing);
 		
 		// the included layout's root must be a ConstraintLayout
 		ConstraintLayout cardRootLayout = (ConstraintLayout) view;
@@ -253,4 +188,36 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+	/**
+	 * Records id in missing when the lookup that used it found nothing. It does not throw, so the
+	 * lookups after a miss still run.
+	 */
+	private static void checkFound(View found, int id, List<Integer> missing) {
+		if (found == null) {
+			missing.add(id);
+		}
+	}
+
+	/**
+	 * Throws one NullPointerException naming every id in missing, in lookup order, and does
+	 * nothing when missing is empty. A single id keeps the singular message; several ids are
+	 * joined with ", " after a plural prefix.
+	 */
+	private static void throwIfMissing(View root, List<Integer> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(root.getResources().getResourceName(missing.get(i)));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
 }
